The only way to empty the pool is reset, which throws away every layout and stops further filling. Callers need to release a single layout they no longer want, including its waiting callbacks and any inflates still running, while all other layouts stay pooled and usable.

Today reset is all or nothing: it sets finished, clears viewPool and pendingCallbacks, and sets asyncInflater to null. If a screen turns out not to be needed, its pooled view trees stay in memory unless the caller gives up the whole pool or, through clearAttachedView, all the views attached to one context class. I want a counterpart that works on one layout id. It is called discardLayout, and it removes that id's entry from viewPool and its list from pendingCallbacks. It leaves finished and asyncInflater alone, so filling goes on for the other layouts.

The callbacks have to go together with the views. They are kept per layout id, not per view, so a callback that belongs to a dropped view would otherwise wait for the next view of the same layout and run then. takePendingCallbacks already removes the whole list, so I call it and ignore the result. For the same reason I discard a whole layout and do not offer trimming to a smaller count: with some views kept, nothing tells me which callbacks belong to them.

Inflates that are still running need care. The completion lambda in fillPool adds to the queue it captured, so after a discard a late view lands in a deque that viewPool no longer holds, and it is never handed out. Its callbacks, however, may have been queued after the discard. The lambda therefore also takes the pending list when viewPool has no entry for resId. If the layout is prepared again before the old inflate completes, the entry exists and I leave the callbacks alone, because they may belong to the new views. The lambda probably runs on the main thread, like the other users of viewPool; that still has to be checked in AsyncInflater.

Take layout A with one view pooled and two inflates running, and layout B with one view pooled. Today reset drops the views of both A and B. With discardLayout(A), A's view and callbacks go at once, the two late views end up in the detached deque, their callbacks are removed on completion, and B keeps its view. For a layout that was neither discarded nor cleared by reset, the lambda finds the entry and only adds the view, as before. A test should pin down both cases, and also that discarding an unknown id does nothing.

@@ -148,6 +148,17 @@
         asyncInflater = null
     }
 
+    /**
+     * Drops the pooled views of one layout id and the callbacks waiting for them, without running
+     * those callbacks. Other layouts stay pooled, registrations are kept, and a later prepare can
+     * pool this layout again. Inflates of it that are still running are never handed out.
+     */
+    fun discardLayout(resId: Int) {
+        Logger2.debug(logTag, "discardLayout : %d", resId)
+        viewPool.remove(resId)
+        takePendingCallbacks(resId)
+    }
+
     fun addResId(clazz: Class<*>, resId: Int) {
         classResIds.getOrPut(clazz) { HashSet() }.add(resId)
     }
@@ -175,6 +186,12 @@
         if (listEmptySize < 0) return
         for (index in 0 until listEmptySize) {
             asyncInflater?.inflate(resId, null) { view: View, _: Int, _: ViewGroup? ->
+                // Without an entry the layout was discarded while this inflate ran: queue is
+                // detached from the pool, and callbacks queued since then must not wait for a
+                // later view.
+                if (!viewPool.containsKey(resId)) {
+                    takePendingCallbacks(resId)
+                }
                 queue.add(CachedView(view))
             }
         }
